The ranking screen hides mistakes about its tabs. A page number outside the seven tabs is accepted without a word: a value that is too high lands on the last tab, and nothing says which caller sent it. Such a request should open the first tab and leave a warning that names the bad number and the valid range, with a trace to the caller where possible. Titles and fragments that do not line up should also stop the screen during setup with a message saying which tab is wrong. Valid pages must open as they do today.

The screen takes one piece of input, the `page` number, and it never checks it. `start` puts whatever `Int` it receives into the intent, `onViewReady` reads it back with `getIntExtra("page", 0)`, and the last line of setup assigns it to `binding.viewPager.currentItem`. No step compares the number with the tabs that exist.

That goes unnoticed because `ViewPager` is forgiving. It clamps an item index into the range its adapter offers, so a wrong number does not crash. The user simply arrives on a tab nobody asked for, and the developer gets no sign that the number was wrong. The field's comment promises only that a missing extra means the first tab; it says nothing about a number that fits no tab.

Take `start(context, 9)`. Under the present lines the intent carries 9, `page` becomes 9, and the pager clamps it to 6, assuming the adapter reports one page per fragment, as it probably does. The recharge ranking opens, silently. With the new lines, `start` logs a warning that page 9 is outside 0..6, the intent carries 0, and the magic tab opens. For `start(context, -1)` the visible result is the first tab both before and after, but now there is a warning as well.

There is a second quiet failure in the way the tabs are built. `titles` is an array with seven fixed slots, filled by literal index, while `fragments` is a growing list filled by a separate run of `add` calls further down. Only a comment says that the two orders must match. If someone removes the `add` for the play fragment and leaves its title, the recharge fragment moves to index 5 and sits under the play label, and nothing in this setup objects.

The opposite slip is louder but hardly clearer. Someone who adds an eighth tab and writes `titles[7]` gets an `ArrayIndexOutOfBoundsException` that mentions length 7 and index 7, with no hint that the array size above also has to change. If they add only the eighth fragment, the setup lines I am looking at accept it, and the failure probably comes later, when something asks for its label.

I treat the two problems differently on purpose. A bad page number is runtime data: a caller may compute it or take it from a banner configuration, and a user who taps a banner should not lose the app over it. So it gets a fallback and a warning. A mismatch between titles and fragments can only come from editing this class, and it would fail the same way on every launch, so throwing during setup is right: the developer sees it the first time the screen opens.

For the fallback I choose tab 0 and not the clamped last tab. Zero is already what a missing extra gives, so one rule covers every request that does not name a real tab. Landing on recharge because a number was too large is an accident of clamping, not a decision. This is a visible change for out-of-range values, but not for legitimate ones: the existing callers pass 0, 4 and 5, all within range, so each still opens the tab it opens today.

The check belongs in `start` as well as in `onViewReady`. By the time `onViewReady` runs, the system has launched the activity and the stack no longer contains the code that chose the number, so a trace from there would not identify the culprit. In `start` the caller is still on the stack, and passing a `Throwable` to `Log.w` records it. The check in `onViewReady` covers an intent that was built without `start`, where the number and the range are the most that can be reported.

Because `start` stores the corrected number and not the raw one, a single bad call produces a single warning: `onViewReady` then reads 0 and finds nothing to complain about. One small helper, `pageOrFirst`, serves both places, so the range and the wording cannot drift apart. It takes the name of the calling function, so the log line shows which of the two checks fired.

Throwing an `IllegalArgumentException` from `start` would be the stricter alternative. I decide against it because a call that opens some tab today would turn into a crash for the user. I do attach an exception object of that type to the warning, but only for its stack trace; it is never thrown.

For the tabs, comparing the two sizes at the end would not be enough by itself, since two separate runs of statements could have equal lengths and still be in different orders. `addTab` takes a title and its fragment together and stores both at the same index, so dropping one half of a pair is no longer possible. It checks for a free slot first, and its message names the index, the title and the fragment class, and says that `TAB_COUNT` needs raising. A final `check` catches the other direction, where fewer tabs were added than there are slots, and reports both numbers.

`start` runs before any activity instance exists, so it cannot ask `fragments.size` for the limit. It needs a number that is known statically, which is why `TAB_COUNT` lives in the companion and also sizes `titles`. The final `check` ties this constant to reality: once setup gets past it, there are exactly `TAB_COUNT` fragments, so the range used to judge `page` is the real one. The extra's key becomes a constant too, but its value stays `"page"`, so an intent built elsewhere with that key is still understood.

A few things must not move. The seven titles keep their order, and the four shared ranking fragments keep the arguments 0 to 3. A missing extra still yields 0 without a warning, because 0 is a valid page. `start` keeps its signature and its `@JvmStatic`, so Java code can go on calling it either directly or through `Companion`. The comment above the last assignment says that `page` comes straight from the caller's extra, which stops being true, so it has to change along with the field comments.

A test should launch the screen with 0, 4 and 6 and expect those same tabs and no warning, then with 7 and -1 and expect tab 0 and one warning that contains the number and `0..6`. It should do this once through `start` and once with a hand-built intent, since these exercise different checks. Because `Log` is an Android class, this needs Robolectric or a device. The mismatch checks are harder to reach from outside, as the tab list is fixed inside `onViewReady`; a launch that ends with seven fragments, each under its own title, at least covers the path where both checks pass.

@@ -3,6 +3,8 @@
  * titles and fragments in matching index order. It builds a MagicIndicator navigator whose tab
  * count and labels come from those lists and binds it to the ViewPager. Only then does it install
  * the adapter and select the requested page. Tab taps and swipes stay in step through that bind.
+ * A page that matches no tab is logged and replaced by the first tab; titles and fragments that do
+ * not line up stop the setup with an IllegalStateException.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,23 +40,54 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     lateinit var pagerAdapter: VptMainHomeRankPagerAdapter
     /**
-     * Index of the tab to open first, taken from the "page" extra; it defaults to 0, the first
-     * tab.
+     * Index of the tab to open first, taken from the "page" extra; it is 0, the first tab, when
+     * the extra is missing or matches no tab.
      */
     private var page = 0
     /**
-     * Seven slots, one per fragment added below; titles[i] labels fragments[i], and the pager
-     * adapter receives both.
+     * One slot per tab, filled by addTab; titles[i] labels fragments[i], and the pager adapter
+     * receives both.
      */
-    private val titles: Array<String?> = arrayOfNulls<String>(7)
+    private val titles: Array<String?> = arrayOfNulls<String>(TAB_COUNT)
 
     companion object {
+        private const val TAG = "MainHomeRankActivity"
+        private const val EXTRA_PAGE = "page"
+        /**
+         * Number of tabs on this screen. start needs it before any fragment exists; onViewReady
+         * checks that exactly this many tabs were added.
+         */
+        private const val TAB_COUNT = 7
+
+        /**
+         * Opens the screen on the tab with index [page]. An index that matches no tab is logged
+         * together with the caller's stack trace, and the first tab opens instead.
+         */
         // JvmStatic lets Java callers use VptMainHomeRankActivity.start(...) directly.
         @JvmStatic
         fun start(activity: Context, page: Int) {
             val intent = Intent(activity, VptMainHomeRankActivity::class.java)
-            intent.putExtra("page", page)
+            // Checked here as well as in onViewReady, because only here is the caller still on
+            // the stack.
+            intent.putExtra(EXTRA_PAGE, pageOrFirst(page, "start"))
             activity.startActivity(intent)
+        }
+
+        /**
+         * Returns [page] if it is the index of a tab. Otherwise logs a warning that names
+         * [source], the function that received the value, and returns 0.
+         */
+        private fun pageOrFirst(page: Int, source: String): Int {
+            if (page in 0 until TAB_COUNT) {
+                return page
+            }
+            // The exception is never thrown; it only carries the stack trace into the log.
+            Log.w(
+                TAG,
+                "$source: page $page is outside 0..${TAB_COUNT - 1}, opening the first tab",
+                IllegalArgumentException("Invalid page $page"),
+            )
+            return 0
         }
     }
 
@@ -64,29 +98,24 @@
     }
 
     override fun onViewReady() {
-        page = intent.getIntExtra("page", 0)
+        page = pageOrFirst(intent.getIntExtra(EXTRA_PAGE, 0), "onViewReady")
         ViewClickUtils.setOnClick(
             binding.tvBackIcon,
             listener = CloseClickListener(),
         )
-        titles[0] = getString(StringIds.magic)
-        titles[1] = getString(StringIds.rich)
-        titles[2] = getString(StringIds.charm)
-        titles[3] = getString(StringIds.room)
-        titles[4] = getString(StringIds.noble)
-        titles[5] = getString(StringIds.play)
-        titles[6] = getString(StringIds.recharge)
-        fragments.add(VptMainHomeLuckyGiftRankFragment.newInstance())
+        // The order of these calls is the tab order, and so the meaning of the "page" extra.
+        addTab(getString(StringIds.magic), VptMainHomeLuckyGiftRankFragment.newInstance())
         // Indices 1 to 4 (rich, charm, room, noble) share one fragment type and are told apart by
         // the arguments 0 to 3.
-        fragments.add(VptMainHomeRankFragment.factory.create(0))
-        fragments.add(VptMainHomeRankFragment.factory.create(1))
-        fragments.add(VptMainHomeRankFragment.factory.create(2))
-        fragments.add(VptMainHomeRankFragment.factory.create(3))
-        fragments.add(VptMainHomePlayRankFragment.factory.create())
-        // The order of these adds must match the titles above, since the adapter and navigator
-        // pair them by index.
-        fragments.add(VptMainHomeRechargeRankFragment.newInstance(1))
+        addTab(getString(StringIds.rich), VptMainHomeRankFragment.factory.create(0))
+        addTab(getString(StringIds.charm), VptMainHomeRankFragment.factory.create(1))
+        addTab(getString(StringIds.room), VptMainHomeRankFragment.factory.create(2))
+        addTab(getString(StringIds.noble), VptMainHomeRankFragment.factory.create(3))
+        addTab(getString(StringIds.play), VptMainHomePlayRankFragment.factory.create())
+        addTab(getString(StringIds.recharge), VptMainHomeRechargeRankFragment.newInstance(1))
+        check(fragments.size == TAB_COUNT) {
+            "Expected $TAB_COUNT tabs but ${fragments.size} were added; adjust TAB_COUNT"
+        }
 
         val nav = CommonNavigator(this)
         nav.adapter = object : CommonNavigatorAdapter() {
@@ -130,9 +159,23 @@
         binding.viewPager.adapter = pagerAdapter
         // Equal to the page count, so all seven fragments stay in memory once they are created.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // Set after the adapter so the ViewPager has pages to select; page comes straight from the
-        // caller's extra.
+        // Set after the adapter so the ViewPager has pages to select; page was checked against the
+        // tab count when it was read.
         binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Appends one tab, storing its title and fragment at the same index. Throws
+     * IllegalStateException when all title slots are taken.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        val index = fragments.size
+        check(index < titles.size) {
+            "No slot for tab $index \"$title\" (${fragment.javaClass.simpleName}): " +
+                "TAB_COUNT is $TAB_COUNT and must be raised"
+        }
+        titles[index] = title
+        fragments.add(fragment)
     }
 
     /**
